The classification and masking code in the transfer model is harder to read than it needs to be. The rule for treating a destination card as external is buried inline in one long boolean expression. The card label relies on an unexplained index 12 and reads the destination number twice. Please tidy both spots without changing any result, so the masking width and the external-card rule are each stated once.

Today getFormattedCardNum builds its label with getDstCardNum().substring(12, getDstCardNum().length()). It calls the getter twice, and its two-argument form is just a long way of writing the one-argument substring. The number 12 is a bare literal. The javadoc above it has to explain what that index means, and the trailing comment only hints at the intent with the "*6789" example. In isExternalTransfer, the type check and the two CardUtils.isValidCard calls for dstCardId and dstCardNum are packed into one return line. The javadoc then has to say in prose that "either destination field" counts. There is also no blank line between that method and the javadoc of isOwnType, so the two read as one block.

My plan is to name the width of the hidden part of the number with a private constant and read dstCardNum once into a local. The one-argument substring then expresses "keep everything from this index on". I also want to pull the destination-card check into a private helper, so isExternalTransfer reads as "foreign type, or a valid destination card". I considered rewriting isExternalTransfer in terms of isOwnType. That would change results, because the two are deliberately not negations of each other: with OWN_TYPE and an accepted destination, both return true. So isOwnType keeps its body and its warning comment.

Behaviour must stay exactly as it is. For dstCardNum "1234567890126789", both the current and the new code return "*6789". For "12345", both throw a StringIndexOutOfBoundsException, because index 12 is beyond the length. For null, both throw a NullPointerException. The only difference is that the getter runs once instead of twice. Subclasses such as RegularTransferResponse probably do not override it, and even if they did, a plain getter returns the same value both times.

In the helper I keep using the fields dstCardId and dstCardNum, not the getters, exactly as the current expression does. That way an override cannot change which value is checked. The short-circuit order also stays: the type check first, then dstCardId, then dstCardNum. For example, with transferType 0, dstCardId null and dstCardNum a number that CardUtils accepts, the result is true before and after. With transferType 1 and a dstCardId that CardUtils accepts, isExternalTransfer still returns true and isOwnType still returns true. The helper is private, so no caller needs to change. The adapter's calls to isExternalTransfer and getFormattedCardNum, and the fragment's call to isOwnType, keep their signatures and results.

The javadocs have to be updated so they no longer mention the literal 12, and the note about "either destination field" moves onto the helper, where that rule now lives. A test should cover getFormattedCardNum for a 16-character number, an 11-character number (exception), and a 12-character number (which yields just "*"). It should also check isExternalTransfer for each combination of FORIGN_TYPE, OWN_TYPE and 0 with accepted and rejected destination values.

@@ -38,13 +38,16 @@
         return dstCardNum;
     }
 
+    private static final int HIDDEN_DIGITS_COUNT = 12;//сколько первых символов номера скрыто
+
     /**
-     * dstCardNum must be non-null and at least 12 characters long, or substring throws. Everything
-     * from index 12 on is kept, so a 16-character number yields "*" followed by its last four
-     * characters.
+     * dstCardNum must be non-null and at least HIDDEN_DIGITS_COUNT characters long, or substring
+     * throws. Everything after the hidden part is kept, so a 16-character number yields "*"
+     * followed by its last four characters.
      */
     public String getFormattedCardNum() {//"*6789", для трансфера
-        return "*" + getDstCardNum().substring(12, getDstCardNum().length());
+        String cardNum = getDstCardNum();
+        return "*" + cardNum.substring(HIDDEN_DIGITS_COUNT);
     }
 
     public String getOtp() {
@@ -64,13 +67,22 @@
     }
 
     /**
-     * Returns true when the type is FORIGN_TYPE, or when either destination field is accepted by
-     * CardUtils.isValidCard. A destination card value can therefore make a transfer external even
+     * Returns true when the type is FORIGN_TYPE, or when the destination holds a valid card (see
+     * hasValidDstCard). A destination card value can therefore make a transfer external even
      * when no type code is set.
      */
     public boolean isExternalTransfer() {
-        return getTransferType() == FORIGN_TYPE || CardUtils.isValidCard(dstCardId) || CardUtils.isValidCard(dstCardNum);
+        return getTransferType() == FORIGN_TYPE || hasValidDstCard();
     }
+
+    /**
+     * True when either destination field, the id first and then the number, is accepted by
+     * CardUtils.isValidCard.
+     */
+    private boolean hasValidDstCard() {
+        return CardUtils.isValidCard(dstCardId) || CardUtils.isValidCard(dstCardNum);
+    }
+
     /**
      * This is not the negation of isExternalTransfer. With OWN_TYPE and a destination that
      * CardUtils accepts, both methods return true.
